The activity that classes injecting the "progress-activity" Class receive is fixed to DocumentListActivity inside the module. A build variant or a test that wants progress to open a different screen has to change the module itself, and that change reaches every class that injects the binding. Let whoever builds the module choose this activity, and keep DocumentListActivity as the default so that building the module with just the application behaves exactly as it does today. A value that is not an activity should be rejected when the module is built, not later when a screen tries to start it.

Today provideProgressActivity returns the literal DocumentListActivity.class under the "progress-activity" qualifier. Its own comment admits the weakness: pointing the binding at another activity changes every class that injects it. The module is built as new AppModule(this) with a single application argument, so the only way to send progress somewhere else within this module is to change the provider's source. That is awkward for a build that wants a different landing screen, and for a test that wants a harmless stand-in activity.

The binding's value does not depend on any application state. It is a constant chosen when the graph is wired, so the natural place for the choice is the module's construction, next to the application it already receives. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the application plus the progress activity. The one-argument form passes a public default that is DocumentListActivity.class, which is exactly what the provider returns now. The application's existing new AppModule(this) call therefore compiles and produces the same graph.

The code points to a few other ways to do this. One is to subclass the module and override provideProgressActivity. Dagger 1 probably does not allow modules to extend other classes, and even if it did, a new subclass would have to repeat the whole @dagger.Module annotation with its long injects list. Another is a separate module declared with overrides = true that rebinds the qualifier. That works, but it is a whole extra module for a single Class value, and the default would still be hardcoded in this file. A constructor argument is the smallest change and matches how the module already receives its one other input.

The value is a raw Class, the same type the provider already returns. An injection point asks for a Class with @Named("progress-activity"), so I keep the field and the constructor parameter raw as well. That keeps a signature the provider can return without a cast. I also do not want to assume more about DocumentListActivity's type hierarchy at compile time than the file already relies on.

Because the type is raw, the compiler checks nothing. The new constructor therefore checks two things itself. It throws IllegalArgumentException for null, because the provider would otherwise hand null to every injection point. It also throws when android.app.Activity is not assignable from the given class, because whatever consumes this binding probably uses it to start an activity, and starting a non-activity would fail much later, far from the cause. The message names the offending class by getName. These checks run when the module is constructed, which is when the application assembles its module list, so a wrong value fails at startup. The existing comment on the constructor says construction only stores the reference and no provider runs until injection. That stays true apart from the check, and I update the wording to cover both references.

The field is protected, like mApplication, so any code that already reaches into the module's state sees the new value in the same way. The provider stays unscoped, as it is today. Since it now returns a field that never changes after construction, scoping it would make no difference, and adding @Singleton would only be noise. The header comment still lists progress activity among the unscoped providers, and that remains accurate.

Some comments now have to say something different. The header gains a sentence saying the progress activity defaults to the document list and can be chosen when the module is built. The comment on mApplication says it is set "by the constructor", which becomes "by the constructors". The provider's comment no longer claims that it always yields DocumentListActivity.class. It says instead that the value comes from the constructor and is fixed for the life of the module. The class Javadoc gets a note that an activity passed in is only bound as a Class value here. If that activity injects members itself, it must still appear in injects like any other entry point, because Dagger checks those entry points at compile time and a constructor argument does not add one.

Here are two examples. With new AppModule(app), an injection of @Named("progress-activity") Class yields DocumentListActivity.class under the present lines, and under the new lines it yields the default constant, which is that same class. With new AppModule(app, LoadListActivity.class), there is no such constructor today. Under the new lines every injection of the qualifier yields LoadListActivity.class. With new AppModule(app, String.class), construction throws IllegalArgumentException with the text "java.lang.String is not an android.app.Activity", and no graph is built.

Nothing else in the module reads the progress activity, so no other provider changes. The includes list, the injects list and every other binding stay exactly as they are. I leave the application argument unchecked, as it is today, because that is outside this task.

A test should pin down four things. The one-argument constructor still binds DocumentListActivity.class. A custom activity passed to the two-argument constructor comes back from provideProgressActivity unchanged, and comes back identically on repeated calls. Null is rejected with IllegalArgumentException. A class that is not an activity is rejected with IllegalArgumentException at construction.

@@ -5,7 +5,8 @@
  * graph. Singleton providers run once per graph and keep their first result. The unscoped ones
  * (authentication, current document, batch, progress activity) run again at each injection, so
  * they see the application's state as it is at that moment. Providers from MessagingModule join
- * this graph through the includes list.
+ * this graph through the includes list. The activity bound under the progress-activity qualifier
+ * defaults to the document list and can be chosen when the module is built.
  */
 package com.tordevio.app;
 
@@ -155,6 +156,9 @@
  * graph built from this module, and Dagger checks these entry points against the providers at
  * compile time. A new injectable activity, fragment or service must be added here, or injecting it
  * fails. LoadListType appears twice in the list; both entries name the same class.
+ *
+ * <p>An activity passed in as the progress activity is only bound as a Class value here. If it
+ * injects members itself, it must still be listed in injects like any other activity.
  */
 @dagger.Module(
     includes = {
@@ -412,14 +416,38 @@
     }
 )
 public class AppModule {
-    // The app's own Application subclass, set once by the constructor. Nearly every provider reads
-    // it, so it must be non-null before the graph resolves any binding.
+    // Progress activity used when none is given to the constructor. It is the same activity the
+    // "progress-activity" binding has always returned.
+    public static final Class DEFAULT_PROGRESS_ACTIVITY = DocumentListActivity.class;
+
+    // The app's own Application subclass, set once by the constructors. Nearly every provider
+    // reads it, so it must be non-null before the graph resolves any binding.
     protected Application mApplication;
 
-    // Receives the application the graph is built for. Construction only stores the reference, and
-    // no provider runs until something is injected.
+    // The activity handed out under the "progress-activity" qualifier, set once by the
+    // constructors. It is never null and always a subclass of android.app.Activity.
+    protected Class mProgressActivity;
+
+    // Receives the application the graph is built for and uses the default progress activity.
+    // Construction only stores the references, and no provider runs until something is injected.
     public AppModule(Application application) {
+        this(application, DEFAULT_PROGRESS_ACTIVITY);
+    }
+
+    // Receives the application and the activity that classes injecting the "progress-activity"
+    // Class should receive, so a build or a test can send progress elsewhere without changing
+    // this module. The activity is checked here, so a wrong value fails when the graph is set up
+    // rather than later when a screen tries to start it.
+    public AppModule(Application application, Class progressActivity) {
+        if (progressActivity == null) {
+            throw new IllegalArgumentException("progressActivity must not be null");
+        }
+        if (!android.app.Activity.class.isAssignableFrom(progressActivity)) {
+            throw new IllegalArgumentException(
+                    progressActivity.getName() + " is not an android.app.Activity");
+        }
         this.mApplication = application;
+        this.mProgressActivity = progressActivity;
     }
 
     // Exposes the stored instance under the platform type android.app.Application. This compiles
@@ -632,13 +660,13 @@
     }
 
     // Binds a raw Class object, not an instance, under the "progress-activity" qualifier. An
-    // injection point must ask for a Class with the same @Named value to receive
-    // DocumentListActivity.class. Pointing this at another activity changes every class that
-    // injects it.
+    // injection point must ask for a Class with the same @Named value to receive the activity
+    // given to the constructor, DocumentListActivity.class unless another was chosen. The value
+    // is fixed for the life of the module, so every class that injects it gets the same activity.
     @Provides
     @Named(value = "progress-activity")
     public Class provideProgressActivity() {
-        return DocumentListActivity.class;
+        return mProgressActivity;
     }
 
     // ResourceManager receives an object graph rather than single dependencies. It is built
